Dragging an entry in the material grid always exchanges it with the entry under the drop point, so dragging the second item onto the fifth sends the fifth item back to the second slot. Users expect a launcher-style move where the in-between items slide over. Add an opt-in way to get that move behaviour and keep swapping as the default, so existing screens behave exactly as they do today.

Today reorderItems checks both positions against the list size, then calls Collections.swap on the backing list from getData() and reports the pair to the OnOrderChangedListener if one is set. The comment above the swap spells out the consequence: reorderItems(1, 4) exchanges items 1 and 4 and leaves 2 and 3 alone. With a list A, B, C, D, E that gives A, E, C, D, B. For a grid the user reorders by dragging, the more natural result is A, C, D, E, B, where B lands in slot 4 and everything between slides back by one. There is no way to ask the adapter for that, so a screen that wants it has to rework the list itself after every callback.

I want a boolean on the adapter, default false, with a setter next to setOrderListener, that selects shifting instead of swapping. The only caller I know of builds the adapter, sets the order listener and calls setEditable, and never touches reordering, so with the flag off it keeps the exact swap it gets now. The setter does not notify; reorderItems never notifies either, and the drag grid probably refreshes through setHideItem when the drag ends.

For the move itself, the obvious approach is data.remove(oldPosition) followed by data.add(newPosition, item). I prefer Collections.rotate on a subList covering the range between the two positions. Rotating only calls set on the list, exactly like the swap, so it works on any list the swap already works on, including a fixed-size one, and it cannot leave the list one element short if the add fails after the remove succeeded, which the catch block would swallow after printing the stack trace. When oldPosition is less than newPosition I rotate subList(oldPosition, newPosition + 1) by -1; otherwise I rotate subList(newPosition, oldPosition + 1) by 1. For A, B, C, D, E, reorderItems(1, 4) rotates B, C, D, E left into C, D, E, B, giving A, C, D, E, B; reorderItems(4, 1) rotates the same window right into E, B, C, D, giving A, E, B, C, D. Equal positions produce a one-element subList and nothing moves, just as swap does nothing.

The bounds check above stays as it is, so out-of-range positions still return without touching the list or the listener. The listener still receives oldPosition and newPosition, but in shift mode a consumer has to read them as a move rather than a swap; I say that in the setter's comment. The comment over the swap becomes false once there are two modes, so it has to describe both.

A test should run reorderItems(1, 4) and reorderItems(4, 1) on a five-element list with the flag off and on, checking the orders above, check that adjacent positions give the same result in both modes, and check that an out-of-range call leaves the list unchanged and never reaches the listener.

@@ -35,6 +35,7 @@
     private int mHidePosition = -1;
     private boolean mEditable;
     private OnOrderChangedListener mOrderListener;
+    private boolean mShiftOnReorder;
 
     public MaterialDragGridAdapter(Context context, @LayoutRes int layoutResId, Object... args) {
         super(context, layoutResId, args);
@@ -55,6 +56,15 @@
 
     public void setOrderListener(OnOrderChangedListener orderListener) {
         this.mOrderListener = orderListener;
+    }
+
+    /**
+     * When true, reorderItems moves the dragged entry to the target slot and shifts the entries in
+     * between by one, and the listener's pair then describes a move. When false (the default) the
+     * two entries are swapped. No refresh is made here.
+     */
+    public void setShiftOnReorder(boolean shiftOnReorder) {
+        this.mShiftOnReorder = shiftOnReorder;
     }
 
     @Override
@@ -85,9 +95,18 @@
                 return;
             }
 
-            // A swap, not a move: reorderItems(1, 4) exchanges items 1 and 4 and leaves items 2
-            // and 3 in place. No notify is made here.
-            Collections.swap(data, oldPosition, newPosition);
+            // By default a swap: reorderItems(1, 4) exchanges items 1 and 4 and leaves items 2
+            // and 3 in place. In shift mode it is a move: item 1 goes to slot 4 and items 2 to 4
+            // slide back by one. Both only set elements, and no notify is made here.
+            if (mShiftOnReorder) {
+                if (oldPosition < newPosition) {
+                    Collections.rotate(data.subList(oldPosition, newPosition + 1), -1);
+                } else {
+                    Collections.rotate(data.subList(newPosition, oldPosition + 1), 1);
+                }
+            } else {
+                Collections.swap(data, oldPosition, newPosition);
+            }
             if (mOrderListener != null) {
                 mOrderListener.onOrderChanged(oldPosition, newPosition);
             }
